The My Shops screen sends two unrelated requests, loading the shop list and switching the current shop, through one method. The caller signals which one it wants with a null or non-null shop id. The shared callback then works out which request it belongs to by comparing the path before it decides what a successful response means. The shop-list and shop-switch flows should each be written on their own, sharing only the response handling that really is common. Behaviour must not change: same requests, same messages, same marking of the current shop, same closing after a switch.

Today a single private method, `request(path, shopId)`, serves both calls on this screen. A null `shopId` means "load the list", so the method sends a GET and leaves `shopId` out of the body. A non-null value means "switch to this shop", so it adds `shopId` and sends a POST. The two call sites show this: `initData` calls `request(HttpUrl.StoneList, null)` and the row click calls `request(HttpUrl.SwitchShop, shop.getId() + "")`. Which kind of request is being made is therefore carried in two places at once, the path and the nullness of the id. Nothing ties them together.

The same split shows up again inside the callback. One anonymous `Callback.CommonCallback<String>` is built for both requests. Its `onSuccess` has to work out which request it is answering. It does that with `"1".equals(code) && HttpUrl.StoneList.equals(path)` for the list case, and a bare `"1".equals(code)` as the fallback. That fallback reads "any other successful call is a switch". At the end of the method the dispatch checks `shopId == null` once more to choose between `x.http().get` and `x.http().post`. So the method tests the same decision three times, in two different ways: the id for the body, the path for the success handling, and the id again for the HTTP verb. Someone reading the list flow has to keep the switch flow in mind the whole time.

The parts that really are shared are narrower. Both requests need the same parameter map (`userId`, `token`, plus `shopId` for the switch), passed through `Params.getParams` and copied into `RequestParams`. Both treat an empty body as a network failure. Both parse `code` and show `msg` when the code is `"0"`. Both send the user back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for any other code, and both show the network-error toast from `onError`. Only the code `"1"` branch differs between them.

That points to the shape I want. Parameter building becomes its own method that returns the `RequestParams`, so `buildParams(path, shopId)` keeps the existing body and the `if (shopId != null)` check exactly as they are. The common response handling becomes a small abstract inner class implementing `Callback.CommonCallback<String>`. It keeps the empty-body check, the JSON parse, the `"0"` branch, the login redirect and `onError` exactly as written. It hands the `"1"` case to one abstract method that receives both the raw body and the parsed `JSONObject`. Then there are two small methods, `loadShopList()` and `switchShop(shopId)`. Each one names its own path and HTTP verb and supplies its own success handling.

I prefer this to the smaller option of keeping `request` and swapping the path check for a boolean flag. A flag would still leave one callback deciding between two unrelated outcomes. The verb would still be chosen by inspecting an argument. Passing a handler object into `request` would be closer, but then `request` still picks GET or POST from the nullness of `shopId`, and the hidden coupling would stay. With two named entry points, the verb, the path and the success behaviour sit together for each flow. The path no longer needs to be compared inside the callback at all, which is why `path` no longer needs to be `final`.

The inner class has to be non-static. Its `onSuccess` uses `mContext` and `startActivity`, and `onError` uses `StoneCheckMyStoneActivity.this`. The anonymous subclasses in `loadShopList` and `switchShop` also use `adapter`, `shopCodeId` and `finish()`. All of these resolve to the enclosing activity, as they do in the current anonymous class. The unqualified `CancelledException` in `onCancelled` resolves the same way it does now, through the implemented callback interface.

The abstract method receives the raw `result` string as well as the `JSONObject`. The list flow still parses the body a second time with Gson into `CheckMyStoneEntity` to get typed `DataBean` rows. The switch flow only needs `json.optString("msg")`. Keeping both arguments lets each flow use what it already uses, without forcing one parse strategy on the other.

The call to the abstract method stays inside the existing `try`, which catches only `JSONException`. Gson's runtime exceptions were not caught before and are not caught now. So a malformed list body behaves exactly as it does today. That is deliberate: changing error behaviour is not part of this work.

The network-error text "网络异常，请检查网络信息" appears three times in the file. It is in the offline branch of `initData`, the empty-body branch, and `onError`. Since I am already pulling shared response handling into one place, I give that text a single private constant and use it in all three spots. The string itself stays character for character the same, so every toast reads as before.

Take a list request answered with `{"code":"1","data":[{"id":7,...},{"id":12,...}]}` while `shopCodeId` is `"12"`. Today `onSuccess` sees code `"1"` and path equal to `HttpUrl.StoneList`, so it takes the list branch. It marks id 12 selected and id 7 not, then calls `adapter.setDataBean` and then `notifyDataSetChanged`. After the change, `ShopCallback.onSuccess` sees code `"1"` and calls the list callback's `onCodeOk`. That runs the same loop with the same text comparison and the same set-then-notify order, so the rows and their marks come out identical. If the extra was missing and `shopCodeId` is null, no row is marked either before or after.

Now take a tap on the row with id 7 when it is not selected. Today this calls `request(HttpUrl.SwitchShop, "7")`. That puts `shopId` = "7" in the body and posts it. A `{"code":"1","msg":"切换成功"}` answer falls through the list condition, because the path differs, into the second `"1"` branch, which toasts the message and calls `finish()`. After the change the click calls `switchShop("7")`. That builds the same body, posts it, and on code `"1"` runs the switch callback's `onCodeOk`, which shows the same toast and finishes. A `{"code":"0","msg":...}` answer to either request only toasts the message, and any other code opens the login screen, as before.

A few edge cases need checking. Tapping the already selected row still sends nothing, because the `isSelected()` guard in `onItemClick` is untouched. The offline branch of `initData` still only shows a toast and never calls `loadShopList`. The log line keeps its exact text and still prints `getUri()` for both requests, because it stays in `buildParams`. The activity's public surface does not change. `StoreManageFragment` still starts it with an intent carrying `shopCodeId`, and nothing outside the class ever called the private `request`.

The screen test that opens this activity from the home screen should pin down the behaviour that is easiest to lose in this kind of restructuring. The list must be fetched by GET from the list path without a `shopId` parameter. The row matching `shopCodeId` must be the only one marked. Tapping an unmarked row must POST to the switch path with `shopId` set to the row id as text, and the screen must close on code `"1"`. A code `"0"` answer to the switch must leave the screen open and show the message. Those cases together cover the verb, the path, the body and each branch of the shared callback.

@@ -46,6 +46,8 @@
 public class StoneCheckMyStoneActivity extends BaseActivity implements View.OnClickListener {
 
     private final String mPageName = "StoneCheckMyStoneActivity";
+    /** 无网络、空返回和请求失败时的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络信息";
     private Context mContext;
     private LinearLayout base_title_left;
     private TextView base_title_mid;
@@ -83,7 +85,7 @@
                 // Tapping the current shop sends nothing; any other row posts a switch with the id
                 // as text, for example id 7 is sent as "7".
                 if (!shop.isSelected()) {
-                    request(HttpUrl.SwitchShop, shop.getId() + "");
+                    switchShop(shop.getId() + "");
                 }
             }
         });
@@ -96,9 +98,9 @@
         shopCodeId = getIntent().getStringExtra("shopCodeId");
         // Offline, only a toast is shown and the list stays empty; there is no retry.
         if (NetWorkUtils.getNetworkState(mContext)) {
-            request(HttpUrl.StoneList, null);
+            loadShopList();
         } else {
-            Toast.makeText(this, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,9 +126,48 @@
     }
 
     /**
-     * 门店列表（shopId为null）或切换到shopId门店
-     */
-    private void request(final String path, String shopId) {
+     * 拉取门店列表，并按shopCodeId标记当前门店
+     */
+    private void loadShopList() {
+        // The list is fetched with GET.
+        x.http().get(buildParams(HttpUrl.StoneList, null), new ShopCallback() {
+            @Override
+            protected void onCodeOk(String result, JSONObject json) {
+                // The same body is parsed a second time with Gson into the typed model to get the
+                // shop list.
+                List<CheckMyStoneEntity.DataBean> shops = new Gson().fromJson(result, CheckMyStoneEntity.class).getData();
+                for (CheckMyStoneEntity.DataBean shop : shops) {
+                    // The id is compared as text, so id 12 is marked only when shopCodeId is
+                    // exactly "12".
+                    shop.setSelected((shop.getId() + "").equals(shopCodeId));
+                }
+                // The list is set first and the adapter is notified afterwards, so the redraw uses
+                // the new rows with their marks.
+                adapter.setDataBean(shops);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 切换到shopId门店，成功后关闭本页
+     */
+    private void switchShop(String shopId) {
+        // The switch is sent with POST.
+        x.http().post(buildParams(HttpUrl.SwitchShop, shopId), new ShopCallback() {
+            @Override
+            protected void onCodeOk(String result, JSONObject json) {
+                // 切换成功，回到首页重新加载门店信息
+                Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 门店列表（shopId为null）或切换到shopId门店的请求参数
+     */
+    private RequestParams buildParams(String path, String shopId) {
         RequestParams requestParams = new RequestParams(HttpUrl.HttpUrlService + path);
         Map<String, String> bMap = new HashMap<>();
         // userId and token are the values the login screen saved, and they are sent with both the
@@ -145,69 +186,58 @@
             requestParams.addBodyParameter(key, bMap.get(key));
         }
         Log.e("tag", "我的门店的params=" + requestParams.getUri());
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // An empty body is treated like a network failure and is not parsed.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
-                    return;
+        return requestParams;
+    }
+
+    /**
+     * 门店列表和切换门店共用的回调：空返回、code为0和登录失效的处理相同，code为1时由各请求自行处理
+     */
+    private abstract class ShopCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * code为1时调用，result为原始返回，json为其解析结果
+         */
+        protected abstract void onCodeOk(String result, JSONObject json);
+
+        @Override
+        public void onSuccess(String result) {
+            // An empty body is treated like a network failure and is not parsed.
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(mContext, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                String code = json.getString("code");
+                // Each request supplies its own success handling, so a successful list fills the
+                // rows while a successful switch shows the message and closes the screen.
+                if ("1".equals(code)) {
+                    onCodeOk(result, json);
+                } else if ("0".equals(code)) {
+                    Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(loginIntent);
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    // The path separates the two success cases: a successful list fills the rows,
-                    // while a successful switch shows the message and closes the screen.
-                    if ("1".equals(code) && HttpUrl.StoneList.equals(path)) {
-                        // The same body is parsed a second time with Gson into the typed model to
-                        // get the shop list.
-                        List<CheckMyStoneEntity.DataBean> shops = new Gson().fromJson(result, CheckMyStoneEntity.class).getData();
-                        for (CheckMyStoneEntity.DataBean shop : shops) {
-                            // The id is compared as text, so id 12 is marked only when shopCodeId
-                            // is exactly "12".
-                            shop.setSelected((shop.getId() + "").equals(shopCodeId));
-                        }
-                        // The list is set first and the adapter is notified afterwards, so the
-                        // redraw uses the new rows with their marks.
-                        adapter.setDataBean(shops);
-                        adapter.notifyDataSetChanged();
-                    } else if ("1".equals(code)) {
-                        // 切换成功，回到首页重新加载门店信息
-                        Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if ("0".equals(code)) {
-                        Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginIntent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(StoneCheckMyStoneActivity.this, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        // The list is fetched with GET and the switch is sent with POST; both reuse the same
-        // callback.
-        if (shopId == null) {
-            x.http().get(requestParams, callback);
-        } else {
-            x.http().post(requestParams, callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(StoneCheckMyStoneActivity.this, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
         }
     }
 }
